In the service alliance tab, the request for a page of enterprises is put together twice, once for the list display and once for the image display, with identical contents. Any later change to what is asked for has to be made in both places, or the two displays drift apart. The request should be described once, with loading behaviour in both displays unchanged.

The posted runnable in loadData splits on the adapter kind. Each branch checks its own adapter's flags and returns early if either is set. Each then builds a GetServiceAllianceEnterpriseListCommand, fills in parentId, categoryId, type and mPageAnchor, wraps it in a ServiceAllianceListRequest with mHandler as callback, and executes it. Only the casts around the flags depend on the adapter. The command, the request and the callback are the same statement for statement, and only the list branch explains what a null anchor means. A new filter field added to one branch alone would compile and quietly leave the other display asking for something different.

I want the shared part in one private method, sendPageRequest, which takes no parameters because everything it reads is already fragment state. Each branch keeps its guard, calls the method and then sets its own loading flag. The note about the null anchor moves with the setPageAnchor call, so it now covers both displays. The note about the loading flag stays in the list branch, next to the setLoadingMore call it describes.

I considered going further and collapsing the two branches into one. The flag methods are reached through casts to ServiceAllianceListAdapter and ServiceAllianceImageAdapter, which suggests that the adapters share no type declaring them. Removing the casts would then probably mean touching the adapter classes, a wider change than this duplication calls for. Building the command ahead of the branch would be shorter, but it would create one even when the guard returns, and the sending would still be repeated or need restructuring. A method called after the guard keeps the present sequence.

Take parentId 7, categoryId 12, type 3 and a null mPageAnchor, with neither flag set. Today the list branch sends a command with 7, 12, 3 and null, then calls setLoadingMore(true); the image branch does the same through its own copy. With the shared method both still send 7, 12, 3 and null, and then set their flag. If mPageAnchor is 40, both send 40, before and after. If isStopLoadingMore() is true, the branch returns before anything is built, exactly as now. An adapter of neither kind still falls through without a request.

The order matters in two respects: the guard must run before the method, and the loading flag must be set after it. The method is called from inside the runnable, so mPageAnchor is still read when the posted work runs, not when loadData is called. The tab adapter that creates these fragments passes the category id, parent id, type and display mode in a bundle, and none of that is affected. A test should pin down, for each adapter kind, that one call sends one request with the four expected values and mHandler as callback, that the loading flag is true afterwards, and that a second call while it is set sends nothing.

@@ -326,18 +326,9 @@
                             || ((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore()) {
                         return;
                     }
-                    GetServiceAllianceEnterpriseListCommand command = new GetServiceAllianceEnterpriseListCommand();
-                    command.setParentId(parentId);
-                    command.setCategoryId(categoryId);
-                    command.setType(type);
-                    // A null anchor here requests the first page, which makes onRequestComplete
-                    // clear dtos before adding the result.
-                    command.setPageAnchor(mPageAnchor);
-                    ServiceAllianceListRequest request = new ServiceAllianceListRequest(getActivity(), command);
-                    request.setRestCallback(mHandler);
                     // The loading flag is set right after sending and is cleared again in
                     // onRequestComplete.
-                    executeRequest(request.call());
+                    sendPageRequest();
                     ((ServiceAllianceListAdapter)mAdapter).setLoadingMore(true);
 
                 } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
@@ -347,19 +338,29 @@
                             || ((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()) {
                         return;
                     }
-                    GetServiceAllianceEnterpriseListCommand command = new GetServiceAllianceEnterpriseListCommand();
-                    command.setParentId(parentId);
-                    command.setCategoryId(categoryId);
-                    command.setType(type);
-                    command.setPageAnchor(mPageAnchor);
-                    ServiceAllianceListRequest request = new ServiceAllianceListRequest(getActivity(), command);
-                    request.setRestCallback(mHandler);
-                    executeRequest(request.call());
+                    sendPageRequest();
                     ((ServiceAllianceImageAdapter) mAdapter).setLoadingMore(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the list command for the page at mPageAnchor, with mHandler as the callback. Checking
+     * and setting the adapter's loading flags is left to loadData.
+     */
+    private void sendPageRequest() {
+        GetServiceAllianceEnterpriseListCommand command = new GetServiceAllianceEnterpriseListCommand();
+        command.setParentId(parentId);
+        command.setCategoryId(categoryId);
+        command.setType(type);
+        // A null anchor here requests the first page, which makes onRequestComplete clear dtos
+        // before adding the result.
+        command.setPageAnchor(mPageAnchor);
+        ServiceAllianceListRequest request = new ServiceAllianceListRequest(getActivity(), command);
+        request.setRestCallback(mHandler);
+        executeRequest(request.call());
     }
 
     @Override
